The achievement-end event takes ten positional constructor arguments, four of them String (profileGuid, result, sessionId, gameSessionId). Putting two of them in the wrong order compiles and produces a wrong event. The event also keeps the caller's achievementIds array by reference, so changing that array after construction changes what the event later serializes. Callers need a way to set each value by name, and the event's contents should be fixed once it is built. The existing constructor must keep working for current callers.

Today the only way to create this event is a ten-argument constructor. It stores each argument in a final field and adds the context type "game.mobile.AchievementEventEnd". toJSONObject then writes each field under a literal key through ExtCLUtils. The constructor's own comment admits the problem: profileGuid, result, sessionId and gameSessionId are all String, so swapping any two of them still compiles. The order also differs from AchievementReadReceipt, because isOffline sits after sessionId. Nothing in the type system catches a slip. The event simply reports a session id as a result, or a profile GUID as a game session id, and the mistake only shows up downstream in analytics.

The second weakness sits in the constructor body. achievementIds is assigned as is, and the comment says so: a caller who changes the array afterwards changes what this event serializes. Every other field in the class is final too, but only the array's comment says a caller's later changes reach what this event serializes. An event is a record of something that already happened. It should not drift between construction and serialization.

I want callers to name each value as they set it, and I want the array copied. For naming I am choosing a static nested Builder reached through a static builder() method. Builder has one setter per field, each named exactly like the field and the JSON key. build() calls the existing constructor. I considered adding narrower overloads, but any overload with several String parameters has the same swap problem. A dedicated wrapper type per id would touch every caller and ripple into ExtCLUtils, which I do not want to change from here.

The ten-argument constructor stays public with the same signature and order, so the existing call in CompositeMetrics.kt compiles and gets the same event. Its comment changes to point readers at the builder instead of only warning them. I also update the class Javadoc to mention the builder as another path.

For the array, the constructor stores achievementIds.clone() when the argument is non-null and null otherwise. Because build() goes through the same constructor, builder users get the copy too. The builder does not need its own copy logic, and its setter can simply hold whatever it is given until build(). Putting the copy in the constructor rather than in toJSONObject is deliberate. Copying at serialization time would still capture whatever the caller had changed in between. Copying at construction fixes the contents at the moment the event is made.

There is one behaviour change callers can notice, and I want it named plainly. Code that relied on mutating the array after construction will no longer see its changes serialized. I doubt anyone relies on that on purpose, since the old comment reads as a warning. The element strings are immutable, so a shallow clone is enough. Null stays null, so addObjectToJson receives null exactly as before, and presumably still leaves the key out, as the file header says null fields are.

Here is an example. A caller passes new String[] {"a1", "a2"} and then sets element 0 to "x" before toJSONObject runs. Under the present lines, addObjectToJson receives the caller's array, now holding "x" and "a2". Under the new lines, it receives the event's own copy, still holding "a1" and "a2". A builder example: builder().profileGuid("p").sessionId("s").result("ok").build() yields profileGuid "p", result "ok" and sessionId "s". durationMs, actionType, isOffline, achievementIds, metadata, gameSessionId and trackingInfo stay null and are passed to ExtCLUtils as null, which is what the positional constructor gives when null is passed in those slots.

Edge cases are few. Setting a field twice on the builder keeps the last value. Calling build() twice yields two independent events with separate array copies. The builder does no validation, because the constructor does none today and adding required-field checks would change what is accepted. The Builder constructor is private, so builder() is the single entry point. toJSONObject, the keys and their order are untouched, so the serialized format a server reads does not change.

A test should pin down four things. Mutating the passed array after construction leaves the serialized achievementIds unchanged. A null array stays null. An event from the builder and one from the positional constructor with the same values give equal JSON. Each String setter lands under its own key, which is the regression the builder exists to prevent.

@@ -15,6 +15,7 @@
 /**
  * Records the outcome of an achievement action: the constructor stores ten values and adds the
  * context type, and toJSONObject puts them on top of the base event's JSON, one key per field.
+ * Callers may also use {@link #builder()} to set each value by name.
  */
 public class AchievementEventEnd extends DiscreteEvent {
     private final String profileGuid;
@@ -35,7 +36,7 @@
     /**
      * Argument order matches AchievementReadReceipt except for isOffline after sessionId;
      * profileGuid, result, sessionId and gameSessionId are all String, so a swap among them still
-     * compiles.
+     * compiles. Prefer {@link #builder()}, which names each value.
      */
     public AchievementEventEnd(String profileGuid, Long durationMs, AchievementActionType actionType, String result, String sessionId, Boolean isOffline, String[] achievementIds, AchievementMetadata metadata, String gameSessionId, TrackingInfo trackingInfo) {
         super();
@@ -46,12 +47,20 @@
         this.result = result;
         this.sessionId = sessionId;
         this.isOffline = isOffline;
-        // Held by reference, not copied; a caller who changes the array afterwards changes what
-        // this event serializes.
-        this.achievementIds = achievementIds;
+        // Copied, so a caller who changes the array afterwards does not change what this event
+        // serializes.
+        this.achievementIds = achievementIds == null ? null : achievementIds.clone();
         this.metadata = metadata;
         this.gameSessionId = gameSessionId;
         this.trackingInfo = trackingInfo;
+    }
+
+    /**
+     * Starts a builder that names each of the ten values, so String values cannot be swapped by
+     * position. Values left unset stay null and are passed on as null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -71,4 +80,78 @@
         ExtCLUtils.addObjectToJson(object, "trackingInfo", trackingInfo);
         return object;
     }
+
+    /**
+     * Collects the values of an AchievementEventEnd by name; build() hands them to the
+     * constructor in its argument order.
+     */
+    public static class Builder {
+        private String profileGuid;
+        private Long durationMs;
+        private AchievementActionType actionType;
+        private String result;
+        private String sessionId;
+        private Boolean isOffline;
+        private String[] achievementIds;
+        private AchievementMetadata metadata;
+        private String gameSessionId;
+        private TrackingInfo trackingInfo;
+
+        private Builder() {
+        }
+
+        public Builder profileGuid(String profileGuid) {
+            this.profileGuid = profileGuid;
+            return this;
+        }
+
+        public Builder durationMs(Long durationMs) {
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        public Builder actionType(AchievementActionType actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder result(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder isOffline(Boolean isOffline) {
+            this.isOffline = isOffline;
+            return this;
+        }
+
+        public Builder achievementIds(String[] achievementIds) {
+            this.achievementIds = achievementIds;
+            return this;
+        }
+
+        public Builder metadata(AchievementMetadata metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public Builder gameSessionId(String gameSessionId) {
+            this.gameSessionId = gameSessionId;
+            return this;
+        }
+
+        public Builder trackingInfo(TrackingInfo trackingInfo) {
+            this.trackingInfo = trackingInfo;
+            return this;
+        }
+
+        public AchievementEventEnd build() {
+            return new AchievementEventEnd(profileGuid, durationMs, actionType, result, sessionId, isOffline, achievementIds, metadata, gameSessionId, trackingInfo);
+        }
+    }
 }
